The service detail simulator repeats the same walk over every group's services in three places, and two of those walks also copy the same emit-every-fifth-call batching. The copies have already drifted: the batch built for callers clones only its first row, while the batch built for storage clones every row. The two storing paths also build the fixed data key separately. A change to the throttle, the row format or the key now has to be made in several spots. I want one walk, one batching rule and one storing path, with identical results for every caller.

Today three static methods open the same way. `updateDataAll(long)`, `getAllData()` and the static `storeData(GmsRtViewDs, String)` each read `CBTSServiceGroup.serviceGroups` into a local, return early when it is null, and run a nested loop over every group and every entry of that group's `services` array. Only the loop body differs. In `updateDataAll` it calls `update(now)`. In the other two it bumps `updateCounter`, skips the service unless the counter is a multiple of five, and joins the service's row onto a growing `GmsTabularData`.

The last two bodies are near copies that no longer match. `getAllData` takes the shared row from `getDataTable()`, clones it only for the first due service, and passes the uncloned shared table to `appendData` for every later service. `storeData` clones every row before using it. Both rest on the same fact: `getDataTable()` overwrites one static single-row table, so any row kept beyond the next call has to be a copy. Only one of the two copies spells that out. Anyone who changes the throttle, for example the `%5`, or how rows are joined has to find both loops and keep them in step.

The storing side repeats itself too. The static `storeAllData` and the instance `storeData(GmsRtViewDs)` both check that `serviceGroups` is non-null, write `"CBTSServiceDetail"` into `dataKeyValues[0]`, build the key through `buildDataKey`, and call `dataSrc.storeData` with `indexFieldValues`. The instance method is really `storeAllData` applied to a single row.

I will split out two responsibilities. One private static helper, `allServices()`, flattens `serviceGroups` into a single array of services, group by group and in each group's own order, and returns null when `serviceGroups` is null. That keeps the existing convention, so each caller can make the same early-return decision it makes today. The second helper, `collectDueData(CBTSServiceDetail[])`, holds the only copy of the throttle and batching. It bumps each counter, skips services that are not due, clones the row out of the shared table, and appends it. It returns null when nothing is due. `updateDataAll` becomes a single loop over the flattened array, `getAllData` becomes a null check plus a call to `collectDueData`, and the static `storeData` calls `collectDueData(allServices())` inside its `dataType` branch.

A callback or visitor over services would be the other obvious option, for example a small interface passed to one walking method. With Java of this vintage that means anonymous inner classes, and the counter bump plus the result accumulation need mutable state from the enclosing method. Returning a flat array is simpler and reads naturally at each call site. It costs one small array allocation per call, and these methods run on a timer with a handful of services, so that does not matter. Flattening takes two passes: one counts the entries, and the second fills the array with `System.arraycopy`. Everything here runs on a single thread, so a group's `services` array does not change between the passes.

For the cloning difference I choose to clone every row, as the storage path already does. It is the safe choice whatever `appendData` does with its argument. If `appendData` copies cell values, and the shared table being reused right after the call in `getAllData` suggests it probably does, the extra clone only costs time and the result is the same. If it ever kept a reference, cloning every row would protect `getAllData` from later overwrites. Either way callers of `getAllData` get the same rows in the same order.

For the storage key, the instance `storeData(GmsRtViewDs)` will delegate to `storeAllData(dataSrc, getDataTable())`. I keep its own `serviceGroups` null check in front of that call. If I dropped it, `getDataTable()` would run before `storeAllData` could bail out, and when there are no groups a detail with a null `ownerGroup` would throw where today it quietly returns. The duplicated lines go away and the behaviour stays the same, including passing the shared table uncloned, which the instance method already does.

Where exceptions land needs care in the static `storeData`. Today the early `serviceGroups` check sits outside the `try`, and the group walk sits inside it, under the `dataType` test. A group with a null `services` array therefore produces a caught and printed `NullPointerException`, and only when the type matches. A null `dataType` with no groups returns silently. To keep all of that, the top guard stays outside the `try` as a plain check of `CBTSServiceGroup.serviceGroups`, in the same form `storeAllData` uses, and `allServices()` is called only inside the matching branch. A mismatched `dataType` still touches no counters, so the comment about it stays true.

In `getAllData` and `updateDataAll` a null `services` array in some group throws from the walk today and will throw from `allServices()` afterwards. Nothing is caught there before or after, so callers see the same failure. The `null` return of `getAllData` when `serviceGroups` is null stays. The `null` result when no counter reaches a multiple of five also stays, because `collectDueData` starts from null and assigns only on a due row. I move the comment about a possibly null result next to the new return.

Take two groups, the first with three services and the second with two, and all counters at zero. On the first `getAllData` call, the current code bumps every counter to 1, finds none due, and returns null. The new code flattens the five services in the order g0s0, g0s1, g0s2, g1s0, g1s1, bumps each to 1, and returns null. On the fifth call both versions bump every counter to 5 and return a five-row table in that order, with each row holding `TIME_STAMP`, `serverName`, `serviceName` and `serviceStatus` as `getDataTable` writes them.

Now a staggered case. Suppose `storeData(ds, "CBTSServiceDetail")` has run twice, then `getAllData()` three times. Every counter reaches 5 on the third `getAllData` call, so that call returns all five rows. Nothing is handed to `storeAllData`, since the two store calls found no due service. If a store call is made with dataType `"Other"` in between, no counter moves in either version, so the fifth-call point does not shift. The shared counter between the two paths is existing behaviour, and I keep it.

The initialization replay in `initializeDataAll` calls `updateDataAll(t)` every five seconds from local midnight. After the change it walks the flattened array once per step instead of the nested loops, and it calls the same `update(t)` on the same services in the same order. So the `Math.random()` draws are consumed in the same sequence, and the simulated statuses are distributed exactly as before. The comment there, which says each round returns at once when `serviceGroups` is null, stays true because `updateDataAll` still returns on a null array.

A test should pin down the order and the throttle. Build two groups of different sizes, call `getAllData()` four times and check each result is null, then check that the fifth call yields one row per service in group order with the right `serverName` and `serviceName`. A second test should interleave `getAllData` with `storeData` against a stub data source, including a mismatched `dataType`, and check which call stores the batch and that its row count matches. A third should check that the instance `storeData(GmsRtViewDs)` stores under the same key that `storeAllData` builds, and does nothing when `serviceGroups` is null.

No public signature changes. `initializeDataAll`, `updateDataAll`, `getAllData`, both `storeData` overloads and `storeAllData` keep their names, parameters and visibility, and the two new helpers are private. The callers that drive this class through `initializeDataAll()`, `updateDataAll()` and `storeData(ds, tableName)` see the same results.

@@ -59,16 +59,36 @@
 	
 	public static void updateDataAll(long now)
 	{
+		CBTSServiceDetail[] services = allServices();
+		if (services == null) return;
+		for (int i = 0; i < services.length; ++i)
+		{
+			services[i].update(now);
+		}
+	}
+
+	/**
+	 * Returns every service of every group in CBTSServiceGroup.serviceGroups, group by group and
+	 * in each group's own order, or null when there are no groups yet.
+	 */
+	private static CBTSServiceDetail[] allServices()
+	{
 		CBTSServiceGroup[] serviceGroups = CBTSServiceGroup.serviceGroups;
-		if (serviceGroups == null) return;
+		if (serviceGroups == null) return null;
+		int count = 0;
 		for (int i = 0; i < serviceGroups.length; ++i)
 		{
+			count += serviceGroups[i].services.length;
+		}
+		CBTSServiceDetail[] services = new CBTSServiceDetail[count];
+		int next = 0;
+		for (int i = 0; i < serviceGroups.length; ++i)
+		{
 			CBTSServiceDetail[] serviceDetails = serviceGroups[i].services;
-			for (int j = 0; j < serviceDetails.length; ++j)
-			{
-				serviceDetails[j].update(now);
-			}
-		}
+			System.arraycopy(serviceDetails, 0, services, next, serviceDetails.length);
+			next += serviceDetails.length;
+		}
+		return services;
 	}
 
 	public Object getCacheKey()
@@ -186,29 +206,34 @@
 
 	public static GmsTabularData getAllData()
 	{
-		CBTSServiceGroup[] serviceGroups = CBTSServiceGroup.serviceGroups;
-		if (serviceGroups == null) return null;
+		CBTSServiceDetail[] services = allServices();
+		if (services == null) return null;
+		// A result may be null when no counter reaches a multiple of five.
+		return collectDueData(services);
+	}
+
+	/**
+	 * Advances the call counter of each given service and joins the rows of those whose counter
+	 * has reached a multiple of five into one table. Each row is cloned out of the shared
+	 * single-row table before it is joined. Returns null when no service is due.
+	 */
+	private static GmsTabularData collectDueData(CBTSServiceDetail[] services)
+	{
 		GmsTabularData result = null;
-		for (int i = 0; i < serviceGroups.length; ++i)
-		{
-			CBTSServiceDetail[] serviceDetails = serviceGroups[i].services;
-			for (int j = 0; j < serviceDetails.length; ++j)
-			{
-				CBTSServiceDetail curr = serviceDetails[j];
-				++curr.updateCounter;
-				// Each service emits on its 5th, 10th, … call, so a result may be null when no
-				// counter reaches a multiple of five.
-				if (curr.updateCounter%5 > 0) continue;
-				
-				GmsTabularData dataTable = curr.getDataTable();
-				if (result == null)
-				{
-					result = (GmsTabularData)dataTable.clone();
-				}
-				else
-				{
-					result = result.appendData(dataTable);
-				}
+		for (int i = 0; i < services.length; ++i)
+		{
+			CBTSServiceDetail curr = services[i];
+			++curr.updateCounter;
+			// Each service emits on its 5th, 10th, … call.
+			if (curr.updateCounter%5 > 0) continue;
+			GmsTabularData dataTable = (GmsTabularData)curr.getDataTable().clone();
+			if (result == null)
+			{
+				result = dataTable;
+			}
+			else
+			{
+				result = result.appendData(dataTable);
 			}
 		}
 		return result;
@@ -216,33 +241,13 @@
 	
 	public static void storeData(GmsRtViewDs dataSrc, String dataType)
 	{
-		CBTSServiceGroup[] serviceGroups = CBTSServiceGroup.serviceGroups;
-		if (serviceGroups == null) return;
+		if (CBTSServiceGroup.serviceGroups == null) return;
 		try
 		{
 			// A mismatched dataType stores nothing and leaves every counter unchanged.
 			if (dataType.equals("CBTSServiceDetail"))
 			{
-				GmsTabularData result = null;
-				for (int i = 0; i < serviceGroups.length; ++i)
-				{
-					CBTSServiceDetail[] serviceDetails = serviceGroups[i].services;
-					for (int j = 0; j < serviceDetails.length; ++j)
-					{
-						CBTSServiceDetail curr = serviceDetails[j];
-						++curr.updateCounter;
-						if (curr.updateCounter%5 > 0) continue;
-						GmsTabularData dataTable = (GmsTabularData)curr.getDataTable().clone();
-						if (result == null)
-						{
-							result = dataTable;
-						}
-						else
-						{
-							result = result.appendData(dataTable);
-						}
-					}
-				}
+				GmsTabularData result = collectDueData(allServices());
 				if (result != null)
 				{
 					storeAllData(dataSrc, result);
@@ -268,11 +273,10 @@
 	
 	void storeData(GmsRtViewDs dataSrc)
 	{
-		// Stores just this service's row immediately, bypassing the fifth-call throttle.
+		// Stores just this service's row immediately, bypassing the fifth-call throttle, under
+		// the same key as the batched table. The check comes first so that getDataTable is not
+		// reached when there are no groups.
 		if (CBTSServiceGroup.serviceGroups == null) return;
-		GmsTabularData dataTable = getDataTable();
-		dataKeyValues[0] = "CBTSServiceDetail";
-		String dataKey = dataSrc.buildDataKey(dataKeyValues);
-		dataSrc.storeData(dataKey, dataTable, indexFieldValues);
+		storeAllData(dataSrc, getDataTable());
 	}
 }
